The type filters miss files whose extension is not written in lower case. A picture called IMG_0001.JPG, a clip called holiday.MP4 or a package called Setup.APK is left out of its list, so the sizes added up per type come out too small. The opposite mistake happens too: a file called just "zip", with no dot at all, counts as a document.

Make every type check in this file, including the single video type check, ignore letter case, and count only text that follows a dot in the filename as its extension. Names that are sorted correctly today must stay where they are.

The four media and document filters each decide a file's type in the same way. They split the filename on dots, take the last piece, and ask the matching extension list whether it contains that piece. Two things go wrong in those few lines. The contains call on a list of strings is an exact comparison, and the last piece of a split exists even when the name has no dot.

The exact comparison is the more damaging of the two. All the entries in the lists are lower case, so a name ending in capitals never matches. Names in that shape are ordinary on shared storage, since cameras and older desktop tools often write them. The result is not an error but a file that silently belongs to no type, which also makes any byte total computed from the filtered list smaller than it should be.

Take IMG_0001.JPG through the image filter. Today the split gives "IMG_0001" and "JPG", size is 2, and the list is asked for "JPG". It holds "jpg" and "jpeg" but not "JPG", so the file is dropped. Under the new rule the last dot is at index 8, the extension is the text from index 9, "JPG", and comparing it with "jpg" while ignoring case gives true, so the file is kept.

The second fault works in the other direction. For a file named simply "zip", the split gives one piece, size is 1, and that piece is the whole name. The document list contains "zip", so the file passes as a document. With the new rule the search for a dot gives -1, the name has no extension, and the file is rejected. The guard that raises size to 1 does nothing for this case; split on a string always returns at least one piece, so that guard never fires.

The package filter is a variant of the same problem. It tests for the literal suffix ".apk", which already demands a dot but is just as strict about case, so Setup.APK is discarded before the package manager gets a chance to look at it. It also ignores the APK_EXTENSIONS list declared just above it. I want it to use the common rule with that list. A name such as base.apk still passes, and so does a bare ".apk", because the text after its only dot is "apk".

The single video check has to move along with the filters. isVideoType takes a bare extension and also uses contains, so "MP4" gives false today. If only the filters changed, holiday.MP4 would appear in the video list while isVideoType denied that its extension is a video one. Its documentation promises case-sensitive matching, so that sentence has to change as well. What it expects stays the same: a value with a leading dot, such as ".mp4", still does not match.

The smallest fix would be to lower-case the last piece inside each filter. I don't like that for two reasons. The same decision would then live in five or six places, which is what lets the package filter differ from the others today. And lower-casing invites the locale trap: under Turkish rules a capital I does not become a plain i, so "GIF" could fail to match "gif" on some devices if the default locale were used. Comparing with equals and ignoreCase works character by character and does not depend on the device language.

There is one more reason to compare entry by entry instead of normalising only the filename. The extension lists are public ArrayLists, exposed as fields, so other code can add to them. An entry added in capitals would work today for names in capitals, and it would stop working if I lower-cased the name and then called contains. Ignoring case on both sides keeps such an entry useful. The lists hold ten entries at most, so walking one for each file is no heavier in kind than the contains call, which is itself a linear search.

I therefore split the work into small private pieces: one finds the extension of a filename, one compares an extension with a list, one joins the two for a whole filename, and one filters a bean list. The four filters become one-line calls. isVideoType uses the comparison directly because it receives an extension and not a filename, and the package filter uses the filename test inside its existing loop.

Error behaviour should not move. The four filters catch any exception, print its stack trace and return an empty list, and the common filter does exactly that. The package filter's first pass has no such guard and logs a line for each file, so I leave its loop in place and change only the condition. Sending it through the common filter would swallow failures there and lose those log lines, and nobody asked for either.

Locking is worth a moment's thought too. The public filters are marked Synchronized and stay so, which means the private helpers run while the caller already holds the monitor. They need no annotation of their own. isVideoType takes no lock today and takes none afterwards. Filtering also keeps the order of the input, as it does now, since the work is still a single call to filter over the same list.

A few edge names deserve a decision. "a.b.png" still resolves to "png", because only the last dot counts. A name that ends in a dot, such as "notes.", has nothing after it and gets no extension; today its last piece is an empty string, which is in none of the lists, so the outcome is the same. A wav file passes both the video and the audio filter because both lists contain "wav", and I leave that overlap alone, so CLIP.WAV now shows up in both as well.

Callers will notice that lists can grow by files with capitals in their extension, that totals taken from them grow accordingly, and that dotless names such as "zip" or "mp3" disappear. Setup.APK now reaches getPackageArchiveInfo, and only a file that yields an applicationInfo is kept, so a mislabelled file still does not get through. Whether the platform parser accepts a path ending in capitals on every supported version is something to check on a device.

Tests should pin each filter with a lower-case name, an upper-case one and a mixed one such as photo.Png, plus a dotless name equal to a listed extension and a name ending in a dot. isVideoType needs "mp4" and "MP4" giving true and ".mp4" giving false. One case should run under a Turkish default locale with "GIF", since that is the mistake a later simplification would most easily bring in. The package filter needs a real archive named in capitals, so it probably belongs with the instrumented tests.

@@ -2,7 +2,12 @@
  * Finds files on device storage and sorts them by type. getAllMediaFiles builds file-info beans
  * from the MediaStore, the filter functions narrow a bean list by filename extension, and
  * totalLength with formatSize turns a list into a readable byte total. filterApks adds a second
- * pass that asks PackageManager to parse each candidate package. The @Synchronized top-level
+ * pass that asks PackageManager to parse each candidate package.
+ *
+ * All type checks share one rule: the extension is the text after the last dot of the filename, a
+ * name without a dot has no extension, and letter case is ignored.
+ *
+ * The @Synchronized top-level
  * functions all lock the same file-level class monitor, so a scan and a filter never run at the
  * same time on different threads.
  */
@@ -31,46 +36,80 @@
     } else Environment.getDataDirectory()
 }
 
-@JvmField
-val IMAGE_EXTENSIONS: ArrayList<String> = arrayListOf("jpeg", "gif", "png", "bmp", "webp", "jpg")
-
-@Synchronized
-fun filterImages(array: List<RTCleanFileInfoBean>): List<RTCleanFileInfoBean> {
-    val list = mutableListOf<RTCleanFileInfoBean>()
+/**
+ * Returns the text after the last dot, in the letter case the filename uses, or null when the name
+ * has no dot or ends with one. "a.b.png" gives "png" and "photo.PNG" gives "PNG", while "zip" and
+ * "notes." give null.
+ */
+private fun extensionOf(filename: String): String? {
+    val dot = filename.lastIndexOf('.')
+    if (dot < 0 || dot == filename.length - 1) return null
+    return filename.substring(dot + 1)
+}
+
+/**
+ * Compares a bare extension with every entry of the list, ignoring letter case on both sides. The
+ * extension lists are public and mutable, so an entry added in capitals has to match as well.
+ */
+private fun matchesExtension(extension: String, extensions: List<String>): Boolean {
+    // equals with ignoreCase does not depend on the device language, whereas lower-casing "GIF"
+    // with a Turkish locale would not give "gif".
+    return extensions.any { it.equals(extension, ignoreCase = true) }
+}
+
+/**
+ * Whether the filename carries one of the given extensions. A name without an extension never
+ * matches, even when the whole name equals an entry of the list.
+ */
+private fun hasExtension(filename: String, extensions: List<String>): Boolean {
+    val extension = extensionOf(filename) ?: return false
+    return matchesExtension(extension, extensions)
+}
+
+/**
+ * Keeps the beans whose filename carries one of the given extensions, in their original order.
+ * Any failure is printed and gives an empty list.
+ *
+ * Takes no lock of its own; the public filters call it while they hold the file-level monitor.
+ */
+private fun filterByExtension(
+    array: List<RTCleanFileInfoBean>,
+    extensions: List<String>
+): List<RTCleanFileInfoBean> {
     try {
-        val filter = array.filter {
-            // Only the text after the last dot is compared, case-sensitively, so "a.b.png" matches
-            // but "photo.PNG" does not; a name with no dot is compared as a whole.
-            val split = it.filename.split(".")
-            var size = split.size
-            if (size <= 0) size = 1
-            IMAGE_EXTENSIONS.contains(split[size - 1])
-        }
-        return filter
+        return array.filter { hasExtension(it.filename, extensions) }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return list
+    return mutableListOf()
+}
+
+@JvmField
+val IMAGE_EXTENSIONS: ArrayList<String> = arrayListOf("jpeg", "gif", "png", "bmp", "webp", "jpg")
+
+/**
+ * 过滤图片文件，扩展名不区分大小写
+ * 没有扩展名的文件不会被选中
+ * @param array List<RTCleanFileInfoBean>
+ * @return List<RTCleanFileInfoBean>
+ */
+@Synchronized
+fun filterImages(array: List<RTCleanFileInfoBean>): List<RTCleanFileInfoBean> {
+    return filterByExtension(array, IMAGE_EXTENSIONS)
 }
 
 @JvmField
 val DOCUMENT_EXTENSIONS: ArrayList<String> = arrayListOf("zip", "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rar")
 
+/**
+ * 过滤文档和压缩包文件，扩展名不区分大小写
+ * 没有扩展名的文件不会被选中，例如文件名就叫 "zip" 的文件
+ * @param array List<RTCleanFileInfoBean>
+ * @return List<RTCleanFileInfoBean>
+ */
 @Synchronized
 fun filterDocuments(array: List<RTCleanFileInfoBean>): List<RTCleanFileInfoBean> {
-    val list = mutableListOf<RTCleanFileInfoBean>()
-    try {
-        val filter = array.filter {
-            val split = it.filename.split(".")
-            var size = split.size
-            if (size <= 0) size = 1
-            DOCUMENT_EXTENSIONS.contains(split[size - 1])
-        }
-        return filter
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return list
+    return filterByExtension(array, DOCUMENT_EXTENSIONS)
 }
 
 /**
@@ -80,34 +119,23 @@
 val VIDEO_EXTENSIONS: ArrayList<String> =
     arrayListOf("rmvb", "flv", "mp4", "mpg", "wmv", "wav", "mov")
 /**
- * Expects the bare extension without a dot, such as "mp4", and matches case-sensitively.
+ * Expects the bare extension without a dot, such as "mp4", and ignores letter case, so "MP4" is a
+ * video type too. A value with a leading dot, such as ".mp4", does not match.
  */
 fun isVideoType(fileType: String): Boolean {
-    return VIDEO_EXTENSIONS.contains(fileType)
-}
-
-
-/**
- * 过滤视频文件
+    return matchesExtension(fileType, VIDEO_EXTENSIONS)
+}
+
+
+/**
+ * 过滤视频文件，扩展名不区分大小写
+ * 没有扩展名的文件不会被选中
  * @param array List<RTCleanFileInfoBean>
  * @return List<RTCleanFileInfoBean>
  */
 @Synchronized
 fun filterVideos(array: List<RTCleanFileInfoBean>): List<RTCleanFileInfoBean> {
-    val list = mutableListOf<RTCleanFileInfoBean>()
-    try {
-        val filter = array.filter {
-            val split = it.filename.split(".")
-            var size = split.size
-            if (size <= 0) size = 1
-            VIDEO_EXTENSIONS.contains(split[size - 1])
-        }
-        return filter
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return list
+    return filterByExtension(array, VIDEO_EXTENSIONS)
 }
 
 @JvmField
@@ -115,26 +143,14 @@
     arrayListOf("wav", "mp3", "ape", "aac", "amr", "pcm")
 
 /**
- * 过滤音频文件
+ * 过滤音频文件，扩展名不区分大小写
+ * 没有扩展名的文件不会被选中
  * @param array List<RTCleanFileInfoBean>
  * @return List<RTCleanFileInfoBean>
  */
 @Synchronized
 fun filterAudio(array: List<RTCleanFileInfoBean>): List<RTCleanFileInfoBean> {
-    val list = mutableListOf<RTCleanFileInfoBean>()
-    try {
-        val filter = array.filter {
-            val split = it.filename.split(".")
-            var size = split.size
-            if (size <= 0) size = 1
-            AUDIO_EXTENSIONS.contains(split[size - 1])
-        }
-        return filter
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return list
+    return filterByExtension(array, AUDIO_EXTENSIONS)
 }
 
 
@@ -159,11 +175,15 @@
     )[unit]
 }
 
+/**
+ * Decides which files filterApks hands to the package parser; the parse result has the last word.
+ */
 @JvmField
 val APK_EXTENSIONS: ArrayList<String> = arrayListOf("apk")
 
 /**
- * 过滤Apk程序包文件
+ * 过滤Apk程序包文件，扩展名不区分大小写
+ * 只保留能够被系统解析的程序包
  * @param array List<RTCleanFileInfoBean>
  * @return List<RTCleanFileInfoBean>
  */
@@ -172,9 +192,9 @@
     val list = mutableListOf<RTCleanFileInfoBean>()
     array.forEach {
         Log.i("list", "filterPackage 调用")
-        // Unlike the other filters this checks the literal ".apk" suffix, still case-sensitively,
-        // before the costlier package parse below.
-        if (it.filename.endsWith(".apk")) list.add(it)
+        // The same extension check as in the other filters, made before the costlier package parse
+        // below. "Setup.APK" becomes a candidate too and is still dropped if it does not parse.
+        if (hasExtension(it.filename, APK_EXTENSIONS)) list.add(it)
     }
 
     val tmpList = mutableListOf<RTCleanFileInfoBean>()
